Once a network fix has been stored, the location helper keeps that position for the rest of the process. It never asks for a new one. In a long-lived process, say one that stays alive for hours, every later lookup therefore reports a position that may be far out of date. Callers need a way to say how old a stored fix may get before a fresh one is fetched in the background. Callers also need a way to see when the current fix was taken. The default must stay exactly as it is today: fetch once and keep the fix.

Today hasLocation has only two outcomes. If latitude and longitude are both within 1e-6 of zero, that counts as no fix. In that case, when the coarse location permission is held, it posts requestLocation to the main looper and returns false. In every other case it simply returns true. Nothing records when the stored coordinates arrived. After the first listener callback writes latitude and longitude, the else branch is taken on every later call, so requestLocation is never reached again. The position is frozen for the life of the process, however long that is.

The need is a refresh path for an old fix. The fix should be optional so that current behaviour is untouched. I want a maximum age that a caller can set. Once a fix is older than that age, hasLocation still reports it, but it also kicks off the same background request used for the first fix. The new fix overwrites the old one when onLocationChanged runs.

I keep returning true for an old fix on purpose. Returning false would be another way to go, but it would turn a usable, merely old position into "no location" for whatever callers decide on that boolean. That is a sharper change in meaning than the request asks for. An old position is usually still better than nothing, and the refresh replaces it shortly afterwards anyway.

For the timestamp I use SystemClock.elapsedRealtime, taken when the listener stores the fix. Location.getTime would be the other option, but it is wall-clock time from the provider. A change to the device clock, or a provider clock that differs from the device clock, would then make the age calculation wrong. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what an age check needs. The value is stored in a new static, locationTime. It stays 0 until the first fix with a non-null Location arrives, and getLocationTime exposes it so callers can judge freshness themselves.

The permission check and the post to the main looper are now needed from both branches of hasLocation. So I move them into a private postRequestLocation instead of duplicating the Handler block. Its comment used to say "this call still returns false". That is no longer true for the refresh branch, so the comment now says that hasLocation does not wait for the posted request. The header comment at the top of the class also gains a sentence about the optional maximum age, because it describes when hasLocation posts a request.

The staleness test lives in a private isLocationStale. It is true only when maxLocationAge is positive, locationTime is positive, and the time since the fix is greater than maxLocationAge. The locationTime > 0 guard matters for a corner case. A Location that really reports 0,0 still gets a timestamp, but hasLocation takes the no-fix branch for it anyway. Without any stored time there is nothing to age. setMaxLocationAge clamps negative values to 0 with Math.max, so a careless negative value means "never refresh" rather than "always stale".

Repeated calls need a bound. A caller that polls hasLocation often while the fix is old posts a runnable on every call. Each runnable reaches requestLocation, and requestLocation returns early while pendingListener is non-null. So at most one listener is registered at a time, exactly as for the initial fix. When the new update arrives, the listener writes the coordinates and the time, unregisters itself, and clears pendingListener. From then on the fix counts as fresh again until it ages past the limit. If the network provider is missing, requestLocation returns without registering anything. The old fix stays, and each later call tries again, which is harmless.

Here is an example with setMaxLocationAge(600000), which is ten minutes, and a fix stored when elapsedRealtime was 1,000,000. A call to hasLocation at 1,700,000 computes an age of 700,000. That is greater than 600,000, so under the new code it posts a request and returns true. Under the present code the same call returns true and never requests anything, however large the age. A call at 1,500,000 gives an age of 500,000, which is not stale, so it just returns true. With the default maxLocationAge of 0, isLocationStale is false in every case, and hasLocation behaves exactly as it does now.

The statics stay plain fields like latitude, longitude and pendingListener, for consistency. Writes happen on the main looper inside the listener, while reads may come from any thread. That matches the existing fields, and a slightly late view of locationTime at worst delays a refresh by one call. The only new import is android.os.SystemClock, from the same platform the file already uses.

A test should pin down several things. With the default age, a stored fix never leads to a second requestLocation. With a positive age and a fix older than that age, hasLocation returns true and exactly one listener gets registered, even across several quick calls. After the refreshed update arrives, getLocationTime advances and the coordinates are replaced. A negative argument to setMaxLocationAge behaves like 0. Finally, the no-fix path still returns false and still posts a request only when the permission is held.

@@ -2,7 +2,8 @@
  * Keeps the last coarse position from the network location provider in static fields and fetches
  * it lazily. hasLocation treats a 0,0 pair as no fix and, if the coarse permission is held, posts
  * requestLocation to the main looper. requestLocation registers one listener at a time, which
- * stores the first fix it receives and then unregisters itself.
+ * stores the first fix it receives and then unregisters itself. If a maximum age is set, a stored
+ * fix older than that age is still reported but a fresh one is requested in the same way.
  */
 package com.baidu.appx.util;
 
@@ -14,12 +15,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class LocationHelper {
     private static double latitude = 0;
     private static double longitude = 0;
     // the listener waiting for a fix
     private static LocationListener pendingListener = null;
+    // SystemClock.elapsedRealtime() when the current fix was stored, 0 before the first fix
+    private static long locationTime = 0;
+    // maximum age in milliseconds before a stored fix is refreshed, 0 never refreshes
+    private static long maxLocationAge = 0;
 
     public static boolean hasLocation() {
 
@@ -28,22 +34,36 @@
 
             // if location never got, try to request location, and callback
             // will be called later
-            if (AppUtil.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                // requestLocationUpdates without a Looper argument needs one on the calling
-                // thread, so the request is posted to the main looper; this call still returns
-                // false.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestLocation();
-                    }
-                });
-            }
+            postRequestLocation();
 
             return false;
         } else {
+            // An outdated fix is still reported, but a fresh one is requested in the
+            // background and replaces it once it arrives.
+            if (isLocationStale()) {
+                postRequestLocation();
+            }
             return true;
         }
+    }
+
+    private static void postRequestLocation() {
+        if (AppUtil.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // requestLocationUpdates without a Looper argument needs one on the calling
+            // thread, so the request is posted to the main looper; hasLocation does not
+            // wait for it.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLocation();
+                }
+            });
+        }
+    }
+
+    private static boolean isLocationStale() {
+        return maxLocationAge > 0 && locationTime > 0
+                && SystemClock.elapsedRealtime() - locationTime > maxLocationAge;
     }
 
     public static double getLatitude() {
@@ -52,6 +72,22 @@
 
     public static double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the SystemClock.elapsedRealtime() value at which the current fix was stored, or 0
+     * if no fix has been received yet.
+     */
+    public static long getLocationTime() {
+        return locationTime;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a stored fix may get before hasLocation requests a new one.
+     * 0, the default, keeps a fix for the life of the process; negative values count as 0.
+     */
+    public static void setMaxLocationAge(long maxAgeMillis) {
+        maxLocationAge = Math.max(0, maxAgeMillis);
     }
 
     public static void requestLocation() {
@@ -89,6 +125,7 @@
                     if (location != null) {
                         longitude = location.getLongitude();
                         latitude = location.getLatitude();
+                        locationTime = SystemClock.elapsedRealtime();
                     }
                     // Unregisters after the first update and clears pendingListener, so a later
                     // request can register again.
